The spawn checks in the cave crawler tests only work when the player stands on the x 0 z 0 column. The spawn-line helper measures every spawn's distance from the origin, so nothing shows that creatures really spawn around the player rather than around the world origin. Nothing shows that they follow him when he moves, or that the y 40 limit for crawlers holds away from the origin. I want the helper to accept the player's column, with origin-based calls still working as before. I also want a test that spawns far from the origin, in two places on opposite sides.

The spawn helper at the bottom of the test class takes a run's printed output and a height. It matches every "spawn pelvitia:kind#id at x y z" line and computes the horizontal distance as the hypotenuse of the printed x and z. It then asserts that this distance lies within 12.8 of 36, and that the printed y equals the height it was given. The class header and the comment inside the method both say the distance is taken from the x 0 z 0 column. The only test that uses it teleports the player to 0 30 0 and calls it with 64 and 30.

Because the player never leaves the origin column, these checks cannot tell "spawns land 24 to 48 blocks from the player" apart from "spawns land 24 to 48 blocks from the world origin". A spawner that ignored the player's position and always picked spots around 0 0 would pass every assertion in the file. So would one that kept using the player's first position after he moved. The class comment on the helper already says the distance is "from the player at that height". The arithmetic hard-codes the origin, though, so the helper is only correct for one column.

The option I want is a column for the helper to measure from. I am adding an overload that takes x, y and z. It subtracts x and z from the parsed coordinates before taking the hypotenuse, and it keeps the y comparison as it is. The existing two-argument form stays with its signature. It becomes a one-line delegation with x and z set to 0, so the current test and anything else in the package that calls it get exactly the same checks and the same returned string of kinds.

I considered reading the player's position inside the helper instead of passing it. But the helper takes only output text, which is deliberate. A single run can span a teleport, and the position after the run is not the position the spawns were measured against. Passing the column explicitly keeps the helper pure. The caller names the column the player stood on while that batch of ticks ran, which is the thing the test means to assert.

The x and z parameters are doubles so the subtraction needs no casts and the caller can pass any teleport target. The y stays an int, because the existing check compares the printed y against the string form of that int. An int is what makes "30" match and "30.0" not. Changing y to a double would silently break that exact-string comparison.

Here is a worked example. Suppose a spawn line prints at 224.5 30 -150.5 while the player stands at 200 30 -150. Under the present helper, the distance is the hypotenuse of 224.5 and 150.5, about 270.3. That is about 234 from 36, far beyond 12.8, so the assertion fails even though the spawn is correctly placed. Under the new form, called with 200, 30 and -150, the offsets are 24.5 and -0.5. The distance is about 24.5, which is 11.5 from 36, so it passes. A spawn at 30.5 30 0.5 with the player at the origin gives about 30.5 through either form, because the old call now passes 0 and 0.

The new test exercises this away from the origin, in three ways. First, at light 0 it asks class_1317.canSpawn about a crawler at 200 39 -150 and at 200 40 -150. This mirrors the origin checks in the existing dark test, to show that the y 40 limit does not depend on the column. Light is set through the same host command as in the existing test, so I expect it to apply to the whole world there too.

Second, with the random seeded to 1 as the existing test does, it runs 400 dark creative ticks at 200 30 -150. It then teleports to -180 30 220 and runs 400 more. The second column lies on the other side of the origin with the signs of x and z swapped, so the parsing of negative coordinates on both axes gets covered. Each batch is checked around the column the player stood on. I assert only that each batch is non-empty. Which kinds appear depends on the random stream, and after the teleport it no longer matches the stream the existing test relies on. The existing dark test shows both other kinds appearing within 400 dark ticks, so an empty batch would mean spawning stopped working there.

Third, a 200-tick batch at 200 64 -150 must contain no cave_crawler. Unlike the presence of any particular kind, this does not depend on randomness. The crawler's height rule forbids it at y 40 and above, so the assertion is deterministic whatever the seed leaves behind. The batch is still measured around its column at height 64, which also covers the height part of the check at a second y.

I also want the test to prove that the column argument does real work. Otherwise a helper that ignored x and z would pass the new test trivially. For that I use assertThrows with AssertionError. The first batch must fail when checked around the origin and when checked around the other column, and so must the second batch. Both columns lie well over 200 blocks from the origin and from each other, far outside a band of 23.2 to 48.8. So once a batch is known to be non-empty, every one of its lines fails those checks. JUnit's assertion failures extend AssertionError, so assertThrows catches them. A further call checks the first batch at height 31 instead of 30 and must fail through the exact y comparison. This pins down that the new overload did not loosen the height check.

The import of assertThrows joins the other static imports from Assertions, in alphabetical order. The lambdas passed to assertThrows capture the batch strings, which are assigned once, so they are effectively final.

Two comments have to follow the change so they stay true. The class header sentence about the x 0 z 0 column now says the helper measures from the player's column, which is the origin unless another is given. The comment above the hypotenuse now says the distance is from the given column. The comment about the 12.8 tolerance and the exact y comparison stays accurate as written. The two-argument form gets its own short javadoc stating that it measures from 0 y 0.

Nothing in the existing dark test changes. It keeps calling the two-argument form with 64 and 30 and gets the same assertions, messages and returned kinds. The pounce, climbing and dust tests do not touch the helper at all.

@@ -2,14 +2,15 @@
  * Tests the cave crawler's pounce, its wall climbing, the dust it shakes from a roof and the rules
  * for where it may spawn. Each scenario spawns the crawler from an egg in a fresh TestHost and
  * reads the printed output. A pounce is spotted by the volume 1.60 of its screech line. spawns
- * parses the spawn lines of a run and checks that each lies 24 to 48 blocks from the x 0 z 0
- * column at the given height.
+ * parses the spawn lines of a run and checks that each lies 24 to 48 blocks from the player's
+ * column, x 0 z 0 unless another column is given, at the given height.
  */
 package com.pelvitia.entity;
 
 import static com.pelvitia.entity.KorkuncCanavarTest.egg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitia.TestHost;
@@ -135,13 +136,51 @@
         assertTrue(low.contains("cave_crawler"), low);
     }
 
-    /** The kinds spawned, each checked to be 24-48 blocks (and the spot's rounding) from the player at that height. */
+    @Test
+    void awayFromTheOriginCreaturesSpawnAroundThePlayersOwnColumnAndFollowHimWhenHeMoves() {
+        TestHost h = new TestHost();
+        class_5819 r = new class_5819();
+        h.run("light 0");
+        // The y 40 limit for crawlers holds far from the origin just as it does at x 0 z 0.
+        assertTrue(class_1317.canSpawn(ModEntities.CAVE_CRAWLER, h.server.world, new class_2338(200, 39, -150), r));
+        assertFalse(class_1317.canSpawn(ModEntities.CAVE_CRAWLER, h.server.world, new class_2338(200, 40, -150), r));
+        h.server.random.setSeed(1);
+        // 400 dark ticks at 200 30 -150, then 400 more after a move to -180 30 220, on the far side
+        // of the origin with the signs of x and z swapped.
+        String first = h.run("gamemode creative", "tp 200 30 -150", "tick 400");
+        String second = h.run("tp -180 30 220", "tick 400");
+        // Each batch lies 24 to 48 blocks from the column the player stood on while it spawned.
+        assertFalse(spawns(first, 200, 30, -150).isEmpty(), first);
+        assertFalse(spawns(second, -180, 30, 220).isEmpty(), second);
+        // Neither batch passes around the origin or around the other column, which lie far outside
+        // the band, so the check really measures from the column it is given.
+        assertThrows(AssertionError.class, () -> spawns(first, 30));
+        assertThrows(AssertionError.class, () -> spawns(first, -180, 30, 220));
+        assertThrows(AssertionError.class, () -> spawns(second, 30));
+        assertThrows(AssertionError.class, () -> spawns(second, 200, 30, -150));
+        // A height one block off fails too, since y must print exactly as the player's.
+        assertThrows(AssertionError.class, () -> spawns(first, 200, 31, -150));
+        // Back at the first column but at y 64, 200 dark ticks bring no crawler whatever the random
+        // stream holds.
+        String high = spawns(h.run("tp 200 64 -150", "tick 200"), 200, 64, -150);
+        assertFalse(high.contains("cave_crawler"), high);
+    }
+
+    /** The kinds spawned, each checked to be 24-48 blocks (and the spot's rounding) from the player at 0 y 0. */
     static String spawns(String out, int y) {
+        return spawns(out, 0, y, 0);
+    }
+
+    /**
+     * The kinds spawned, each checked to be 24-48 blocks (and the spot's rounding) from the player's
+     * column at x and z, and at his height y.
+     */
+    static String spawns(String out, double x, int y, double z) {
         StringBuilder kinds = new StringBuilder();
         Matcher m = Pattern.compile("spawn pelvitia:(\\w+)#\\d+ at (\\S+) (\\S+) (\\S+)").matcher(out);
         while (m.find()) {
-            // Horizontal distance from the x 0 z 0 column; y is compared separately.
-            double d = Math.hypot(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(4)));
+            // Horizontal distance from the given x z column; y is compared separately.
+            double d = Math.hypot(Double.parseDouble(m.group(2)) - x, Double.parseDouble(m.group(4)) - z);
             // |d - 36| < 12.8 allows 23.2 to 48.8, the 24 to 48 band widened for rounding; y must
             // print exactly as the player's height.
             assertTrue(Math.abs(d - 36) < 12.8 && m.group(3).equals("" + y), m.group());
